The service-expiry date picker and the birthday picker decide whether a pick is allowed by comparing full timestamps, not dates. The seed calendar's time of day and the moment of the pick both leak into the result. For example, if the expiry picker is seeded with a calendar late on some day and the user picks that same day earlier on the clock, the pick is refused as "in the past". Both checks should depend only on the calendar day.

The text formatting is also copied into all three date pickers. It should be shared, so the three cannot drift apart.

The three date pickers in TimeUtils build the dialog and the picked Calendar in the same way. Each one creates a new GregorianCalendar and calls set(year, monthOfYear, dayOfMonth) on it. That replaces only the date fields, so picked keeps the clock time of the moment the user confirmed.

The first picker accepts anything. The second, the 服务失效时间 one, refuses the pick when calendar.getTimeInMillis() > picked.getTimeInMillis(). The birthday picker refuses it when a fresh GregorianCalendar's millis are below picked's. Both tests compare instants, not days.

The existing comment on the expiry check already admits the consequence. Choosing calendar's own date passes only if calendar's time is not later than the moment of the pick.

That is the real defect. Suppose the picker is seeded with 2024-06-11 at 15:00 and the user picks 2024-06-11 at 10:00 on 2024-06-10. Then picked is 2024-06-11 10:00, which is less than the seed. The user gets "不能选择过去的时间段" for the very day the dialog opened on, a day that is plainly not in the past. Picking the same day after 15:00 would be accepted. A date picker should not give different answers for the same date depending on the wall clock.

The current callers seed this picker with new GregorianCalendar() at the moment of the click. Picked is created later, so they probably never hit the boundary. But the method takes any Calendar, and anyone seeding it with a stored date and time would.

The birthday check is correct in practice today, for the reason its comment gives. Picked is created before the comparison instance, so today's date has no greater millis and passes, and any later date fails. It still leans on creation order, and a day comparison states the actual rule directly.

I want one small helper that orders two calendars by day alone. It compares YEAR first, then DAY_OF_YEAR, and returns negative, zero or positive.

I prefer this to truncating copies of the calendars to midnight. Truncation means cloning so the seed calendar stays read-only, as the header promises. It also means clearing four fields and then comparing millis, which brings time zones back in. Reading fields leaves both calendars untouched. Each calendar is read in its own zone, which is what "the day shown on that calendar" means.

Calling get on picked right after set is fine; the fields are recomputed on get. I also keep picked exactly as it is built today. The callback still receives a Calendar carrying the pick's clock time, so callers that read it get what they got before. Only the accept/reject decision changes.

The expiry check becomes "reject if compareDays(picked, calendar) < 0". On the example above, picking 2024-06-11 now shows "2024-6-11" with "yyyy-MM-dd" and fires the callback. Picking 2024-06-10 against that seed is an earlier day and is still refused with the same toast.

The birthday check becomes "reject if compareDays(picked, new GregorianCalendar()) > 0". Today passes and tomorrow gets "不能选择未来的时间段", the same as now. Only the reasoning behind it is sturdier.

The second weakness is the formatting block, copied three times. It adds one to monthOfYear and picks "/" or "-" or the 年月日 form from inFormat. I move it into a private formatDate(year, month, dayOfMonth, inFormat). Each picker then calls it with monthOfYear + 1.

The output stays character for character the same. Fields are not zero-padded, so month 3, day 5 with "yyyy-MM-dd" still shows year-3-5, and unknown formats still fall back to 年月日. I keep inFormat.equals(...) rather than flipping it to a literal-first call. That way a null format fails exactly as before and nothing else shifts.

The explanatory comment about padding moves onto the helper, where it still holds. I considered folding all three pickers into one private method with a check mode. That would also change how each public method builds its dialog, and the three public signatures, including the theme-less expiry overload that forces THEME_HOLO_LIGHT, must stay as callers use them. Keeping each method's dialog construction and swapping in the two helpers is the narrower way to remove the duplication.

Several comments have to follow the change. The header now says the two checks compare calendar days only, and that the callback's Calendar keeps the clock time of the pick. The millisecond comment on the expiry check and the creation-order comment on the birthday check are replaced with the day rule. The time picker is not involved and stays as it is.

A test should pin down the expiry boundary. Seed with a date at a late hour, pick that same date, and expect the TextView text to be set and the callback to fire. Seed with a date, pick the day before, and expect neither to happen.

For the birthday picker, a test should confirm that today is accepted and tomorrow is rejected. Across a year boundary, December 31 against January 1 must order by YEAR before DAY_OF_YEAR. The existing test on the unchecked overload, seeded with 2024-01-01, should keep passing unchanged, since that path has no check and its text comes out the same.

@@ -1,9 +1,11 @@
 /*
  * Shows date and time pickers that write the chosen value into a TextView and report it through a
  * callback. The date pickers differ only in the check applied to the pick: none, not before the
- * given calendar, or not after now. A rejected pick shows a toast and leaves both the TextView and
- * the callback untouched. The time picker accepts 8:00 through 22:00. The passed Calendar only
- * seeds the initial selection and is only read.
+ * given calendar's day, or not after today. Both checks compare calendar days only, so neither the
+ * seed calendar's time of day nor the moment of the pick affects the result; the Calendar handed
+ * to the callback still carries the clock time of the pick. A rejected pick shows a toast and
+ * leaves both the TextView and the callback untouched. The time picker accepts 8:00 through 22:00.
+ * The passed Calendar seeds the initial selection, is used by the checks, and is only read.
  */
 package com.dallaro.createyouth.common.utils;
 
@@ -35,17 +37,7 @@
                 Calendar picked = new GregorianCalendar();
                 picked.set(year, monthOfYear, dayOfMonth);
                 // DatePicker months are zero-based, so monthOfYear 2 is displayed as 3.
-                int month = monthOfYear + 1;
-                // The format string only chooses the separator, and fields are not zero-padded:
-                // month 3, day 5 with "yyyy-MM-dd" shows year-3-5. Any other format falls back to
-                // the 年月日 form.
-                if (inFormat.equals("yyyy/MM/dd")) {
-                    tv.setText(year + "/" + month + "/" + dayOfMonth);
-                } else if (inFormat.equals("yyyy-MM-dd")) {
-                    tv.setText(year + "-" + month + "-" + dayOfMonth);
-                } else {
-                    tv.setText(year + "" + "年" + month + "月" + dayOfMonth + "日");
-                }
+                tv.setText(formatDate(year, monthOfYear + 1, dayOfMonth, inFormat));
                 onDateEnsureCallBack.onDateCallBack(picked);
             }
             // 设置初始日期
@@ -63,20 +55,12 @@
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = new GregorianCalendar();
                 picked.set(year, monthOfYear, dayOfMonth);
-                // The comparison is in milliseconds, including time of day. Because picked carries
-                // the current clock time, choosing calendar's own date passes only if calendar's
-                // time is not later than the moment of the pick.
-                if (calendar.getTimeInMillis() > picked.getTimeInMillis()) {
+                // Only the calendar day counts, so calendar's own date is always accepted,
+                // whatever its time of day or the moment of the pick; earlier days are rejected.
+                if (compareDays(picked, calendar) < 0) {
                     ToastUtils.showToast(activity, "不能选择过去的时间段");
                 } else {
-                    int month = monthOfYear + 1;
-                    if (inFormat.equals("yyyy/MM/dd")) {
-                        tv.setText(year + "/" + month + "/" + dayOfMonth);
-                    } else if (inFormat.equals("yyyy-MM-dd")) {
-                        tv.setText(year + "-" + month + "-" + dayOfMonth);
-                    } else {
-                        tv.setText(year + "" + "年" + month + "月" + dayOfMonth + "日");
-                    }
+                    tv.setText(formatDate(year, monthOfYear + 1, dayOfMonth, inFormat));
                     onDateEnsureCallBack.onDateCallBack(picked);
                 }
             }
@@ -95,19 +79,12 @@
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = new GregorianCalendar();
                 picked.set(year, monthOfYear, dayOfMonth);
-                // picked was created before this new instance, so its millis are not greater, and
-                // choosing today's date passes; any later date is rejected.
-                if (new GregorianCalendar().getTimeInMillis() < picked.getTimeInMillis()) {
+                // Only the calendar day counts: today's date is accepted whatever the time of the
+                // pick, and any later date is rejected.
+                if (compareDays(picked, new GregorianCalendar()) > 0) {
                     ToastUtils.showToast(activity, "不能选择未来的时间段");
                 } else {
-                    int month = monthOfYear + 1;
-                    if (inFormat.equals("yyyy/MM/dd")) {
-                        tv.setText(year + "/" + month + "/" + dayOfMonth);
-                    } else if (inFormat.equals("yyyy-MM-dd")) {
-                        tv.setText(year + "-" + month + "-" + dayOfMonth);
-                    } else {
-                        tv.setText(year + "" + "年" + month + "月" + dayOfMonth + "日");
-                    }
+                    tv.setText(formatDate(year, monthOfYear + 1, dayOfMonth, inFormat));
                     onDateEnsureCallBack.onDateCallBack(picked);
                 }
             }
@@ -116,6 +93,37 @@
                 .get(Calendar.DAY_OF_MONTH)).show();
     }
 
+
+    /**
+     * Builds the text shown for a picked date. month is one-based. The format string only chooses
+     * the separator, and fields are not zero-padded: month 3, day 5 with "yyyy-MM-dd" shows
+     * year-3-5. Any other format falls back to the 年月日 form.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth, String inFormat) {
+        if (inFormat.equals("yyyy/MM/dd")) {
+            return year + "/" + month + "/" + dayOfMonth;
+        } else if (inFormat.equals("yyyy-MM-dd")) {
+            return year + "-" + month + "-" + dayOfMonth;
+        } else {
+            return year + "" + "年" + month + "月" + dayOfMonth + "日";
+        }
+    }
+
+    /**
+     * Orders two calendars by calendar day alone, ignoring the time of day. Each is read in its own
+     * time zone and neither is modified. Returns a negative number, zero or a positive number as
+     * first falls on an earlier, the same or a later day than second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+    }
 
     /**
      * The picker is seeded from calendar's hour and minute and uses 12-hour mode because the last
